The device pull worker is harder to follow than its behaviour requires. When refreshing a device, the whole pull sits inside an else branch, although the case before it has already returned. When a pull fails, the same error is forwarded from two separate branches that differ only in whether the cache is cleared. The empty-list fallbacks for payment methods and credit agreements are written in two different ways, apart from the calls they protect. Simplify these paths so that each outcome is stated once, with the same results, errors, cache writes and order as today.

I start with the method that refreshes a device from the cached id. When deviceId is null, it passes result to b_2.z and leaves with return@async. Everything after that is wrapped in an else block, although the branch above never falls through. The else therefore decides nothing, and its only effect is to push the pull, the error check, the null check and the cache write one level deeper.

The end of that block has a similar leftover. After result.returnValue(clonedDevice) there is a return@async, followed only by closing braces and a blank line. Nothing remains to be skipped at that point. A reader who sees an explicit return there has to check whether some later step is being avoided, and there is none.

The error handling for a failed pull has real duplication. A when on errorPullingDevice has a DeviceError.invalidDevice branch, which logs, clears the cache and calls response.returnError(errorPullingDevice), and an else branch, which only makes the same returnError call. The difference between the two cases is the log line and clearCache. Because forwarding is written twice, a later change to how errors are handed on could easily reach one branch and miss the other.

The third place is the reconciliation of the two collections. For payment methods, the handler result goes into paymentMethodsUpdated, and a second value, newPaymentMethods, applies the empty-list fallback. For credit agreements, the handler result goes into updateCreditAgreementsResult, but the fallback is buried in the argument list of changeCreditAgreementsAndPaymentMethods. The rule is the same for both, yet a reader has to look in two different positions to confirm it.

For the refresh method I close the null check as a plain guard and let the remaining steps follow at the level of the async body. I keep awaitedError and clonedDevice as two separate checks, in that order, so an error still wins over a missing value. Folding both into one condition would be shorter, but it would then need another decision about which failure to report, and that is no simpler than two guards.

For the failed pull I use a single if on DeviceError.invalidDevice around the log call and clearCache, and place one response.returnError(errorPullingDevice) after it. The cache must still be cleared before the error is forwarded, because the comment above explains that the next invalidateAndPullDevice should find no id. Putting the shared call last keeps that order. The return@async that follows then serves both kinds of error, as it does now.

For the collections I attach valueOrNull ?: listOf() directly to each awaited handler call. The two values, newPaymentMethods and newCreditAgreements, then have the same shape and are already plain collections when they reach changeCreditAgreementsAndPaymentMethods. I considered a shared function that would await a handler and apply the fallback. It would have to wait for a Promise outside the async body, and I would first have to check what waitForResult requires of its caller. Two parallel expressions remove the inconsistency without raising that question.

A failed pull shows the equivalence well. If errorPullingDevice is a DeviceError.invalidDevice, the present code logs the message, calls clearCache and then returns that error to response. The new code enters the if, performs the same two calls and reaches the shared returnError with the same object. If the error is an IllegalStateException instead, the present code takes the else branch and only returns it. The new code skips the if and also only returns it, so the cache is left alone in both versions.

A partial reconciliation is the other case worth tracing. Suppose the payment method handler fails while the credit agreement handler yields a list with one agreement. Today paymentMethodsUpdated.valueOrNull is null, so newPaymentMethods is empty, and the device is built from the one agreement and the empty list. With the fallback attached to the call, newPaymentMethods is the same empty list, newCreditAgreements holds the one agreement, and both go into the same argument positions. With the outcomes swapped, the agreements become the empty list and the payment methods are kept, again as today.

The order of the asynchronous steps matters as much as the values. The payment method handler is still awaited before the credit agreement handler is called, because its waitForResult is part of the first expression. In the refresh method, the local Promise is still awaited before anything is saved, and persist is still called before result receives the device. I see no reason to run the two handlers concurrently here, since that would change behaviour under the name of a cleanup.

The comments need some care because two of them describe where a fallback happens. The explanation that a failed payment method update still returns the device moves next to the payment method call, since the fallback is now part of it. The credit agreement comment currently ends by saying that both handler results are passed on to changeCreditAgreementsAndPaymentMethods. By then the values are lists with the fallback applied, so I end that comment at the empty list. No method signature changes, and the code that constructs DevicePullWorkerComponent elsewhere needs no adjustment.

Tests should pin down the outcomes rather than the layout. One should check that an invalidDevice error clears the cache once and reaches the response once, and another that a different error reaches the response without clearing the cache. For reconciliation, each handler should fail in turn while the other succeeds, with a check that only the failed collection is empty, which would also catch swapped arguments. For the refresh, a successful pull should persist the same device that the caller receives, and a failed pull should return its error without persisting anything.

@@ -47,31 +47,29 @@
             if (deviceId == null) {
                 b_2.z(result)
                 return@async
-            } else {
-                // pullDevice settles the Promise it is given instead of returning one. A local
-                // Promise is created and awaited so the later steps run in order.
-                val awaited = Promise<Device, Throwable, Any?>().apply {
-                    pullDevice(deviceId, this)
-                }.waitForResult()
+            }
 
-                val awaitedError = awaited.errorOrNull
-                if (awaitedError != null) {
-                    result.returnError(awaitedError)
-                    return@async
-                }
+            // pullDevice settles the Promise it is given instead of returning one. A local
+            // Promise is created and awaited so the later steps run in order.
+            val awaited = Promise<Device, Throwable, Any?>().apply {
+                pullDevice(deviceId, this)
+            }.waitForResult()
 
-                val clonedDevice = awaited.valueOrNull
-                if (clonedDevice == null) {
-                    b_2.z(result)
-                    return@async
-                }
-
-                // The cache write is issued before the caller's Promise receives the device.
-                deviceCacheWriteComponent.persist(clonedDevice)
-                result.returnValue(clonedDevice)
+            val awaitedError = awaited.errorOrNull
+            if (awaitedError != null) {
+                result.returnError(awaitedError)
                 return@async
             }
 
+            val clonedDevice = awaited.valueOrNull
+            if (clonedDevice == null) {
+                b_2.z(result)
+                return@async
+            }
+
+            // The cache write is issued before the caller's Promise receives the device.
+            deviceCacheWriteComponent.persist(clonedDevice)
+            result.returnValue(clonedDevice)
         }
         return result
     }
@@ -84,17 +82,12 @@
                 // An invalidDevice error clears the cache before the error is forwarded, so the
                 // next invalidateAndPullDevice finds no id. Every other error is forwarded without
                 // touching the cache.
-                when (errorPullingDevice) {
-                    is DeviceError.invalidDevice -> {
-                        Logger2.AutoStartLogger.log("[DevicePullWorkerComponent]: Invalid device, will clear cache.")
-                        deviceCacheWriteComponent.clearCache()
+                if (errorPullingDevice is DeviceError.invalidDevice) {
+                    Logger2.AutoStartLogger.log("[DevicePullWorkerComponent]: Invalid device, will clear cache.")
+                    deviceCacheWriteComponent.clearCache()
+                }
 
-                        response.returnError(errorPullingDevice)
-                    }
-                    else -> {
-                        response.returnError(errorPullingDevice)
-                    }
-                }
+                response.returnError(errorPullingDevice)
                 return@async
             }
 
@@ -107,22 +100,21 @@
                 else -> {
                     // Only the payment methods not tied to a credit agreement go through this
                     // handler. The credit agreements go through their own handler below.
-                    val paymentMethodsUpdated = paymentMethodPullContextHandler.handleSuccessfulPull(
-                        clonedDevice.paymentMethodsNotAssociatedWithCreditAgreement()
-                    ).waitForResult()
-
                     // If the handler fails or yields null, an empty list is used. The device is
                     // still returned, but with an empty list in place of these payment methods.
-                    val newPaymentMethods = paymentMethodsUpdated.valueOrNull ?: listOf()
-
-                    val updateCreditAgreementsResult = creditAgreementPullContextHandler.handleSuccessfulPull(clonedDevice.creditAgreements).waitForResult()
+                    val newPaymentMethods = paymentMethodPullContextHandler.handleSuccessfulPull(
+                        clonedDevice.paymentMethodsNotAssociatedWithCreditAgreement()
+                    ).waitForResult().valueOrNull ?: listOf()
 
                     // Credit agreements get the same fallback. A failed or null update becomes an
-                    // empty list, and both handler results are passed to
-                    // changeCreditAgreementsAndPaymentMethods.
-                    val latestDevice = clonedDevice.changeCreditAgreementsAndPaymentMethods(updateCreditAgreementsResult.valueOrNull ?: listOf(), newPaymentMethods)
+                    // empty list.
+                    val newCreditAgreements = creditAgreementPullContextHandler.handleSuccessfulPull(
+                        clonedDevice.creditAgreements
+                    ).waitForResult().valueOrNull ?: listOf()
 
-                    response.returnValue(latestDevice)
+                    response.returnValue(
+                        clonedDevice.changeCreditAgreementsAndPaymentMethods(newCreditAgreements, newPaymentMethods)
+                    )
                 }
             }
         }
